ImageSaveTest can pass when ImageSave is wrong and can fail for reasons unrelated to it.

- **Initialisation depends on test order.** Only the success test initialises XUtil, so the unreachable-URL test runs under whatever state the previous test left behind.
- **The unreachable case relies on port 1 being closed.** The test comment itself only claims this holds "normally".
- **The success test never checks that a success arrived.** An error shows up as a confusing path failure.
- **Late callbacks go unnoticed.** Neither test sees a second result that arrives after the first.

Each test should set up its own state, use a port known to be closed, and require exactly one result.

The `download` helper registers a listener that records "begin", "success:path" or "error:msg" into a `CopyOnWriteArrayList`. It counts down a single-count latch on the first success or error, waits up to 10 seconds for it, and returns the list. The two tests then inspect that list. Several parts of this setup make the result depend on things other than `ImageSave`'s behaviour.

The first problem is initialisation. `XUtil.init(context)` is called inside `servedImageIsSavedAndScanned` and nowhere else. `unreachableUrlReportsNullBitmap` never initialises XUtil. If `ImageSave` reaches XUtil while downloading or reporting, that test probably behaves differently depending on whether the other test ran first in the same JVM, and on which application instance XUtil was left holding. Robolectric gives each test a fresh application, so a context captured by an earlier test is stale anyway. The natural fix is a `@Before` method that initialises XUtil with the current application. The success test then no longer needs its own call; its `context` local stays because it is still passed to `download`.

The second problem is the unreachable URL. The test hard-codes "http://127.0.0.1:1/img.png", and its own comment concedes that nothing listens there only "normally". If something does accept on loopback port 1, the expected "error:bitmap is null" is not guaranteed. I want a port that is known to be closed. I bind a `ServerSocket` to 127.0.0.1 on port 0, read back the port the system chose, and close the socket before downloading. This is the same port-0 trick the success test already uses for its `HttpServer`.

A listening socket that never accepted a connection leaves nothing behind when it closes, so a connect to that port is refused. Some other process could grab the port in the short gap, but that is far less likely than a fixed well-known port being in use. I bind explicitly to "127.0.0.1" through the already imported `InetSocketAddress` rather than using the loopback helper, because the URL is built with the IPv4 literal and the two must agree.

The third problem is in the success test. It asserts `events.get(0)` is "begin" and then takes `events.get(1).substring("success:".length())` without checking that the second event is a success. Suppose the download fails and the list is ["begin", "error:bitmap is null"]. "success:" is eight characters, so the substring of "error:bitmap is null" from index 8 is "tmap is null". `new File("tmap is null").length()` is 0, and the test fails on a bare `assertTrue` with no message. That points at the file system instead of at the failed download.

Under the new lines, the same list first passes a size check of 2. It then fails on "download did not succeed: [begin, error:bitmap is null]", which names the real cause. I also put the size assertion before `events.get(0)`, so any unexpected list length produces a readable message.

The fourth problem is that the helper returns as soon as the first result arrives. A listener that reports a success and then also an error, or two errors, is a real defect in a callback contract. The success test would miss it completely, since it never looks past index 1. The unreachable test compares the whole list with `assertEquals`, but only at the instant the latch opens, so a second result arriving a moment later slips through.

To catch this, I count every result on a second latch that starts at 2. After the main latch opens, I wait a short grace period on the second latch and assert that it did not reach zero. It only reaches zero if a second success or error was reported. I considered comparing the list size after a sleep instead. The latch is cleaner because it ends early when the violation happens and needs no polling, and its failure message includes the events seen so far.

The grace period is a trade-off. It adds that much time to every call of `download`, and a result arriving later than the grace period is still missed. I keep it at 500 milliseconds in a named constant, so the cost is visible in one place and is small next to the existing 10-second ceiling. The 10-second timeout itself stays unchanged, and only success and error count toward either latch. "begin" stays outside both, because the tests already pin its position in the list.

Nothing the tests expect changes. The success test still requires "begin" first, a non-empty saved file, and that `ShadowMediaScannerConnection` recorded the same path. The unreachable test still requires exactly ["begin", "error:bitmap is null"]. All existing assertions keep their strength, and the new checks only tighten them. The header comment needs updating to describe the grace period and the per-test XUtil setup, and the helper's own comment needs to say that it rejects a second result. The inline comment about port 1 must be rewritten to match the freshly freed port.

The new imports are `org.junit.Before`, `java.net.ServerSocket` and the static `assertFalse`. All three come from JUnit and the standard library, which the file already relies on.

@@ -2,12 +2,15 @@
  * Checks ImageSave.imageNetDownLoad through its listener. An image served by a local HttpServer
  * must give "begin" and then "success:" with a non-empty file that was passed to the media
  * scanner. A port with nothing behind it must give exactly "begin" and then "error:bitmap is
- * null". download records each callback as text and blocks until a success or an error arrives.
+ * null". download records each callback as text and blocks until a success or an error arrives,
+ * then waits a short grace period so that a second success or error fails the test as well.
+ * XUtil is initialised before every test, so neither test depends on the order they run in.
  * ShadowMediaImages is installed through @Config so the save can reach MediaStore.
  */
 package com.torvolio.ad.util.imagesave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import com.torvolio.ad.ShadowMediaImages;
 import com.xuexiang.xutil.XUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,12 +44,26 @@
 @Config(shadows = ShadowMediaImages.class)
 public class ImageSaveTest {
 
-    /** Runs imageNetDownLoad and returns the events in order ("begin", "success:path" or "error:msg"). */
+    /** How long download keeps listening after the first result for a second, unwanted one. */
+    private static final long RESULT_GRACE_MILLIS = 500;
+
+    /** Initialises XUtil for every test, so neither test depends on the other having run first. */
+    @Before
+    public void setUp() {
+        XUtil.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs imageNetDownLoad and returns the events in order ("begin", "success:path" or "error:msg").
+     * Fails if the listener reports more than one success or error.
+     */
     private List<String> download(Context context, String url) throws Exception {
         // Callbacks may run on another thread, so the list uses copy-on-write and never needs a
         // lock while the test reads it.
         List<String> events = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
+        // Counts every success or error; it only reaches zero if a second result is reported.
+        CountDownLatch results = new CountDownLatch(2);
         new ImageSave().imageNetDownLoad(context, url, new ImageSave.OnImageLoadListener() {
             @Override
             public void onBegin() {
@@ -57,16 +76,22 @@
                 // Only onSuccess and onError release the latch; onBegin alone does not end the
                 // wait.
                 done.countDown();
+                results.countDown();
             }
 
             @Override
             public void onError(String msg) {
                 events.add("error:" + msg);
                 done.countDown();
+                results.countDown();
             }
         });
         // Fails the test if neither a success nor an error arrives within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A listener must report exactly one result; a second success or error within the grace
+        // period fails here instead of slipping past the checks on the returned list.
+        assertFalse("more than one result: " + events,
+                results.await(RESULT_GRACE_MILLIS, TimeUnit.MILLISECONDS));
         return events;
     }
 
@@ -87,10 +112,11 @@
         });
         server.start();
         Context context = RuntimeEnvironment.getApplication();
-        XUtil.init(context);
         try {
             List<String> events = download(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png");
+            assertEquals("two events expected: " + events, 2, events.size());
             assertEquals("begin", events.get(0));
+            assertTrue("download did not succeed: " + events, events.get(1).startsWith("success:"));
             // The text after "success:" is the saved path, and it is the same string the media
             // scanner recorded.
             String path = events.get(1).substring("success:".length());
@@ -103,9 +129,15 @@
 
     @Test
     public void unreachableUrlReportsNullBitmap() throws Exception {
-        // Nothing normally listens on loopback port 1, so the connection fails and the listener
-        // reports a null bitmap, with no "success" event.
-        List<String> events = download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/img.png");
+        // Binding port 0 and closing the socket again yields a loopback port that nothing listens
+        // on, so the connection is refused and the listener reports a null bitmap, with no
+        // "success" event.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        List<String> events = download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/img.png");
         assertEquals(List.of("begin", "error:bitmap is null"), events);
     }
 }
